The wrapper only forwards the older drag-and-drop entry points, the ones taking a component plus flavors or a component plus a Transferable. Swing now asks handlers through the TransferSupport-based canImport and importData. Those calls reach the wrapped handler only through its legacy methods.

A wrapped handler that implements only the TransferSupport variants is therefore never consulted. It also never sees the drop location or the drop action. It should be consulted.

Subclasses of the wrapper that override the legacy methods, such as the text field's local handler, must keep behaving exactly as they do now.

Today the class overrides canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) and forwards both straight to _handler. It does not override canImport(TransferSupport) or importData(TransferSupport), so those are inherited from TransferHandler. As far as I know the platform, the inherited versions unpack the support into a component and its flavors or Transferable. They then call the legacy method on this object. So every modern call ends up in the wrapper's legacy override, and from there in the wrapped handler's legacy method. The TransferSupport object itself, with its drop location, drop action and source drop actions, never reaches the wrapped handler.

That is the gap. A handler written against the newer API usually overrides only canImport(TransferSupport) and importData(TransferSupport). Wrapping it in this class silently switches it back to whatever its inherited legacy methods do. For a handler built without a property name, that is probably just false. Take a JList drop where the wrapped handler's canImport(TransferSupport) returns true for a string flavor. Under the present code Swing calls the wrapper's inherited canImport(support), which lands in _handler.canImport(list, flavors). That answer comes from the base class and is probably false, so the drop is refused. Under the new code the same call goes to _handler.canImport(support) and returns true.

The obvious fix is to override both TransferSupport methods and forward them to _handler, just like the other public methods. The catch is subclasses. TextComponentField defines a LocalTransferHandler that overrides the legacy canImport and importData and calls super from them. Swing drives it through the TransferSupport methods. If the wrapper forwarded those unconditionally to _handler, the local handler's legacy overrides would never run again, and the text field would lose whatever it does around super.importData. That would change what an existing caller gets, which I must avoid.

So the new overrides need to decide per instance. If the runtime class declares its own version of the matching legacy method, the wrapper calls super.canImport(support) or super.importData(support). The inherited platform code then dispatches to the subclass override exactly as it does now. Only when the legacy method is still the one declared by this class does the call go to _handler.canImport(support) or _handler.importData(support). A small private helper, overridesLegacyMethod, answers the question. It looks up the public method on getClass() with getMethod and compares its declaring class with this class. getMethod returns the most derived public declaration, so a subclass override shows up with the subclass as declaring class.

I considered letting subclasses opt in through a constructor flag instead. That would leave plain wrappers broken unless every construction site changed, and it would make it easy to get the flag wrong. The reflective check needs no caller changes and follows the reflection the class already uses for createTransferable and exportDone.

I follow the file's existing conventions for that lookup. The Class objects come from loadClass and are kept in lazily filled static fields. jComponentClass and transferableClass already exist. I add dataFlavorArrayClass, loaded through its array binary name "[Ljava.awt.datatransfer.DataFlavor;", which Class.forName accepts. I also add extenderClass for the comparison. Errors are logged through SumoLog.logError like the other reflective code. If the lookup throws NoSuchMethodException or SecurityException, the helper returns true. That keeps the routing through the legacy methods, so a failed check falls back to today's behaviour rather than to something new.

Edge cases. For a wrapped handler that implements only the legacy methods, forwarding the support object changes nothing. Its inherited TransferSupport methods unpack the support and call its own legacy methods, which is the path taken today. A support whose component is not a JComponent is now judged by the wrapped handler instead of by this object's inherited code. Since the wrapped handler's inherited code makes the same decision, a legacy handler still gives the same result. The createTransferable and exportDone paths are untouched. The other public forwards also stay as they are.

The class comment describes which methods are forwarded and how, so I extend it with a sentence on the TransferSupport routing. The loadClass comment about the lazy field initialisers remains true, because the new fields are declared alongside the old ones and use the same helper.

A test should pin down both routes. First, a wrapped handler that overrides only canImport(TransferSupport) and importData(TransferSupport) returning true, wrapped directly: both calls must return true and the wrapped methods must receive the very same support instance. Second, a subclass of the wrapper that overrides the legacy canImport and importData and records its calls: driving it through the TransferSupport methods must still invoke those overrides exactly once per call, as happens today for the text field handler.

@@ -4,7 +4,9 @@
  * reflection, because Java does not let a subclass call protected members on another instance from
  * outside the package. The reflective calls look up the method declared on TransferHandler and
  * invoke it on the wrapped handler, so any override there still runs. The Class objects used for
- * these lookups are loaded on first use and then kept in static fields.
+ * these lookups are loaded on first use and then kept in static fields. The TransferSupport
+ * variants of canImport and importData are handed to the wrapped handler as well, unless a
+ * subclass overrides the matching legacy method; then they keep routing through that override.
  */
 package netapp.sumo.toolkit.gui.util;
 
@@ -36,6 +38,21 @@
 	@Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
 	    return _handler.canImport(comp, transferFlavors);
+    }
+
+	@Override
+    public boolean canImport(TransferSupport support) {
+		if (overridesLegacyMethod("canImport", new Class[] {
+					jComponentClass == null ?
+						(jComponentClass = loadClass("javax.swing.JComponent")) :
+							jComponentClass,
+					dataFlavorArrayClass == null ?
+						(dataFlavorArrayClass = loadClass("[Ljava.awt.datatransfer.DataFlavor;")) :
+							dataFlavorArrayClass
+				})) {
+			return super.canImport(support);
+		}
+	    return _handler.canImport(support);
     }
 
 	@Override
@@ -85,6 +102,21 @@
     public boolean importData(JComponent c, Transferable t) {
 	    return _handler.importData(c, t);
     }
+
+	@Override
+    public boolean importData(TransferSupport support) {
+		if (overridesLegacyMethod("importData", new Class[] {
+					jComponentClass == null ?
+						(jComponentClass = loadClass("javax.swing.JComponent")) :
+							jComponentClass,
+					transferableClass == null ?
+						(transferableClass = loadClass("java.awt.datatransfer.Transferable")) :
+							transferableClass
+				})) {
+			return super.importData(support);
+		}
+	    return _handler.importData(support);
+    }
 	
 	/**
 	 * Looks up the named method declared on TransferHandler with exactly these parameter types,
@@ -119,9 +151,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the runtime class replaces the named legacy method that this class forwards,
+	 * in which case the TransferSupport variants must keep routing through it so the subclass
+	 * override still runs. If the lookup fails it answers true, which keeps that routing.
+	 */
+	private boolean overridesLegacyMethod(String name, Class[] parameterTypes) {
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() !=
+				(extenderClass == null ?
+						(extenderClass = loadClass("netapp.sumo.toolkit.gui.util.TransferHandlerExtender")) :
+							extenderClass);
+		} catch (NoSuchMethodException e) {
+			SumoLog.logError(e);
+		} catch (SecurityException e) {
+			SumoLog.logError(e);
+		}
+		return true;
+	}
+	
     static Class jComponentClass;
 	static Class transferableClass;
 	static Class transferHandlerClass;
+	static Class dataFlavorArrayClass;
+	static Class extenderClass;
 	
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy field
